ArcProgress shows progress only as the length of an arc, so a user has to guess the actual figure, and a screen that wants a number has to lay a separate text view over the ring and keep it in step. Let the widget show the current percentage itself, centred inside the ring. Screens should be able to switch this on or off from code, and to choose the text's colour and size. It must be off by default so existing screens look the same. 100% should appear only when progress has really reached the maximum.

The widget turns getProgress() and getMax() into progressPercent, multiplies that by 360 - sweepAngle and strokes the result as an arc. That is all a user gets from the number. With progress 50 of 100 and a sweepAngle of 60, the fraction is 0.5 and the arc covers 150 degrees, which reads as about half. With 47 of 100 it covers 141 degrees, and hardly anyone can tell the two apart by eye. The figure is known at draw time and simply never reaches the screen.

onDraw looks as if a centre was once wanted. It computes centerX as arcRect.right and centerY as half the stroke plus arcRect.right, and nothing draws with either. They would not be a centre anyway. For an arcRect of (30, 30, 258, 258) and a stroke of 30 they give 258 and 273, while the middle of that rectangle is 144, 144. I would drop both locals rather than leave misleading names beside code that really does need the centre, and ask the RectF itself through centerX() and centerY().

The alternative is to let each screen overlay its own text view. Two screens already look this widget up by id and hold it as an ArcProgress, so each would need its own overlay, its own percentage arithmetic and its own alignment to the ring. The widget already has the progress, the maximum and the geometry, so it is the right owner. Those screens only use the type and the lookup, and both keep working.

Styled attributes would be the other natural way in, since the constructor already reads its settings that way. That needs new entries in the attribute resources, which is a separate change in a separate place. Setters are enough for the need and also cover switching the text at runtime. An attribute can be added later and feed the same fields. I keep the surface to three methods: visibility, colour and size in pixels. Each ends in invalidate(), because none of them alters the measured size, so a new layout pass would be wasted.

The text needs its own Paint. The existing one is set to Paint.Style.STROKE with the ring's stroke width, so glyphs drawn with it would be thick outlines, and its colour is switched for the progress arc during drawing. A second Paint keeps the default fill style, uses Paint.Align.CENTER, and starts with progressColor so the number matches the arc unless a caller says otherwise. It is created in the constructor, so the setters are safe to call before the first layout. The starting size is 20dp, converted by dpToPx.

Vertical placement needs care, because drawText takes a baseline and not a middle. Passing centerY() directly would leave the digits sitting above the centre. Subtracting half the sum of ascent() and descent() corrects that. If ascent is -18 and descent is 5, the sum is -13 and the baseline moves down by 6.5 pixels, which puts the glyph box evenly around the centre. The text is drawn before canvas.restore(), so it shares whatever canvas offset the arcs are drawn with and stays in the middle of the ring.

For the number I would not reuse progressPercent. Rounding it would turn 199 of 200 into 100% while work is still outstanding, and truncating a float product risks landing one below a whole percentage. Integer arithmetic avoids both: getProgress() * 100L / max gives 99 for 199 of 200 and 50 for 50 of 100, and reaches 100 only when progress equals the maximum. The long factor matters for bars that count bytes, since 30,000,000 times 100 already overflows an int.

A maximum of 0 is the one awkward input. The float division in onDraw tolerates it and yields NaN, but an integer division would throw, so turning the text on could crash a bar that draws today. The new code shows 0% in that case. I leave the arc's own handling alone, as it is not part of this need.

Two comments stop being true and have to follow. The header says the constructor sets up one stroke Paint, and the note above the progress arc says that with zero progress only the background arc is painted. With the text on, a bar at zero also shows 0%, which is useful, since an empty ring alone does not say whether anything is loaded.

A test should pin down that no text is drawn by default, that 0, 50 and 100 of 100 give 0%, 50% and 100%, that 199 of 200 gives 99%, and that a maximum of 0 gives 0% without an exception. It should also confirm that hiding the text again removes it. How 100% fits inside a small ring with a wide stroke still has to be checked on a device; setProgressTextSize is the remedy if it is tight.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar's progress as a stroked arc on top of a background arc, and does not call
  * super.onDraw. The constructor reads styled attributes into size, color, angle and type fields
- * and sets up one stroke Paint. onMeasure sizes the view from arcDiameter unless a size is exact,
+ * and sets up a stroke Paint for the arcs and a text Paint for the optional percentage in the
+ * center. onMeasure sizes the view from arcDiameter unless a size is exact,
  * onSizeChanged builds arcRect, and onDraw uses that rectangle, so layout must run before the
  * first draw.
  */
@@ -51,6 +52,12 @@
     private int strokeColor;
     //圆弧角度
     private int sweepAngle = 60;
+    //默认进度文字大小
+    private final int defaultTextSize = dpToPx(20);
+    //是否显示进度文字,默认不显示
+    private boolean progressTextVisible = false;
+    //进度文字画笔
+    private Paint textPaint;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -86,6 +93,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
+        // The percentage text is filled, not stroked, and keeps its own color between draws.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(progressColor);
+        textPaint.setTextSize(defaultTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /**
@@ -113,8 +126,6 @@
         //计算当前进度占总进度的百分比
         float progressPercent = getProgress() * 1.0f / getMax();
 
-        float centerX = arcRect.right;
-        float centerY = strokeWidth / 2 + arcRect.right;
         //当前进度所占角度
         float progressSweepAngle = progressPercent * (360 - sweepAngle);
         // Both arcs start at sweepAngle / 2 + 90 degrees, clockwise from 3 o'clock, so 120 for a
@@ -131,11 +142,28 @@
         }
 
         paint.setColor(progressColor);
-        // With zero progress only the background arc is painted.
+        // With zero progress the background arc is the only arc painted.
         if (progressSweepAngle != 0)
             canvas.drawArc(arcRect, sweepAngle / 2 + 90, progressSweepAngle, false, paint);
 
+        if (progressTextVisible) {
+            drawProgressText(canvas);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * 在圆弧中心绘制进度百分比
+     * The percentage is rounded down, so 100% only shows once progress reaches the maximum.
+     */
+    private void drawProgressText(Canvas canvas) {
+        int max = getMax();
+        // A maximum of 0 would make the integer division throw.
+        int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+        // drawText expects the baseline, so move it to center the glyphs vertically.
+        float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcRect.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -148,6 +176,36 @@
     }
 
     /**
+     * 设置是否在圆弧中心显示进度百分比
+     *
+     * @param visible true显示,false不显示
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色,默认与进度条颜色相同
+     *
+     * @param color 颜色值
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小
+     *
+     * @param textSize px
+     */
+    public void setProgressTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
      * dp转px
      *
      * @param dp dp
